Opening a place's detail screen fires the tour API detail request twice, once from onCreate and once from onResume. While a request is running nothing tells the user it is loading. When the request fails or the answer cannot be read, the only trace is a stack trace in the log, and the user is left looking at an empty title, empty address and the placeholder icon.

The screen should request the details once per visit, with no overlapping requests, and show a loading indicator that the user can back out of. When loading fails, it should say so and offer a retry.

The detail screen is driven by ShopDescriptTask. onCreate builds one and executes it, then binds the views with the empty defaults. onResume builds a second one and executes it again. Android always calls onResume right after onCreate, so every opening of the screen sends the same detailCommon request twice. Both tasks write overview, title, tel, address and the image list from their background threads, and both end in onPostExecute calling initLayout. The header comment even states that two fetches are started. Nothing stops a third from starting if the user comes back from the map while one is still in flight.

The failure handling inside doInBackground is silent. If the response code is anything other than 200, or the body is null, the parse block is skipped. If the JSON lacks any level of response.body.items.item, getJSONObject throws and the catch only prints the stack trace. In both cases onPostExecute still runs and rebinds the layout with whatever the fields held before. On a first visit that means blank texts and the accommodation icon, and the user has no way to tell a slow server from a broken one. There is also no way to try again short of leaving and reopening the screen.

The class already declares a ProgressDialog field called loading and a ShopDescriptTask field called sdt, and neither is ever used. They look like the intended hooks for this, so I will use them rather than introduce parallel state.

For the double fetch, I have two options: drop the task from onResume or drop it from onCreate. The comment in onResume says Visit is re-read because another screen may have changed the cache, so returning to this screen is meant to refresh. Keeping the fetch in onResume preserves that refresh. Removing it from onCreate still gives exactly one request on first opening, since onResume always follows. initLayout stays in onCreate, because the views need their listeners and default values before anything arrives.

Starting the task moves into a small startFetch method in the activity. It looks at sdt and only creates and executes a new task when there is none or the last one has reached AsyncTask.Status.FINISHED. That also covers the case where the user goes to the map and comes back before the first request has answered: the running task keeps going and no second one is stacked on it. The Activity_Search caller only starts this activity with an Intent, and the test only checks the component class name, so neither is affected by how the activity schedules its own fetch.

The loading dialog is shown in onPreExecute, which runs on the UI thread, using ProgressDialog.show with an indeterminate, cancelable dialog and a cancel listener. Backing out of the dialog calls cancel(false) on the task. I choose false rather than true because doInBackground spends its time inside the HTTP client, and it is not clear how that client reacts to a thread interrupt. Letting the background call run out, with its result simply not delivered, is the conservative option. The cancelled task keeps its RUNNING status until doInBackground returns, so startFetch will not start an overlapping request during that window either.

When a task is cancelled, onPostExecute is not called, so a new onCancelled override dismisses the dialog too. onPostExecute dismisses it before rebinding. onDestroy cancels sdt and dismisses both the loading dialog and any failure dialog, so nothing is left attached to a window that is going away. The existing finish() and super.onDestroy() calls stay as they are.

To report failures, the task gets a failure string that stays null on success. doInBackground sets it in two places. The first is when the response is not a 200 with a message, where the text carries the code. The second is in the JSONException catch, after the stack trace is printed. The existing behaviour of keeping old field values and still rebuilding the layout is untouched, and the comment above the status check is extended to mention that the failure is recorded. For the status check, I add a separate negated test in front of the existing if, instead of restructuring the parse block. That leaves the parsing code exactly as it is.

onPostExecute keeps its order: newline flattening, then the "<br>" conversion, then initLayout. After initLayout, if failure is set and the activity is not finishing, it calls showFailure. Showing the message after the rebind means the screen behind the dialog already reflects whatever earlier fetches left. On a refresh after returning from the map, the user still sees the previously loaded details under the message.

showFailure builds an AlertDialog with the reason, a Retry button that calls startFetch, and a Close button that just dismisses. By the time the user can press Retry, the failed task's onPostExecute has returned and AsyncTask has marked it FINISHED, so startFetch will really start a new task. I keep the dialog in a field and dismiss any previous one before showing a new one. Otherwise, if the user went to the map with a failure message up and the refresh on return failed again, two identical messages would be stacked. This needs two new imports, AlertDialog and DialogInterface, both from the platform.

Take a server answering 500. Today: no parse, title stays "", tv_Title and tv_Name show nothing, the icon is the placeholder, and the log does not even get the json response line, since the 200 check fails first. After the change: the loading dialog disappears, the same empty layout is bound, and a dialog reads "The server did not answer (code 500)." with Retry and Close.

Take a 200 whose items value is an empty string, as the API probably returns for an unknown contentId such as the 0 used when the "ID" extra is missing. Today: getJSONObject("items") throws, the stack trace is printed, and the screen stays empty. After the change: the same stack trace is printed, and the user sees "The place details could not be read." with a retry.

A successful response behaves as before: fields are set, MAPX and MAPY go into Mng_Cache, description is built and the views are rebound. The only differences are that the loading dialog appears and disappears around the request, and that it happens once on opening rather than twice.

A test for this should pin down three things. First, calling onResume while a task is still running does not start a second task. Second, a non-200 response leaves failure set and the previous field values intact. Third, a cancelled task dismisses the loading dialog without rebinding. The header comment is rewritten to describe the single fetch and the loading and failure dialogs, because its present claim of two fetches would no longer be true.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail screen for one place, identified by the long "ID" Intent extra, using data
- * fetched from the tour API. onCreate and onResume each start a ShopDescriptTask and call
- * initLayout. Because onResume follows onCreate, opening the screen starts two fetches. The task
- * picks the API language path from the cached "Country" value and parses the JSON item into the
- * activity's fields. It puts mapx/mapy into Mng_Cache, then in onPostExecute turns the overview
- * into description and calls initLayout again, so the views are rebound with the fetched values.
- * initLayout downloads the first image on a worker thread and hands the bitmap back to the UI
- * thread through the shared Handler.
+ * fetched from the tour API. onResume starts a ShopDescriptTask unless one is still running, and
+ * both onCreate and onResume call initLayout, so opening the screen starts a single fetch. While
+ * the request runs a cancelable loading dialog is shown; when the task finishes it is dismissed
+ * and, if the request failed or the answer could not be parsed, a message with a retry button
+ * appears. The task picks the API language path from the cached "Country" value and parses the
+ * JSON item into the activity's fields. It puts mapx/mapy into Mng_Cache, then in onPostExecute
+ * turns the overview into description and calls initLayout again, so the views are rebound with
+ * the fetched values. initLayout downloads the first image on a worker thread and hands the
+ * bitmap back to the UI thread through the shared Handler.
  */
 package kr.zennotia.foodtravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,8 +112,49 @@
         // Defaults to 0 when the extra is absent, and that 0 is then sent as contentId.
         id = getIntent().getLongExtra("ID",0);
 		
-        new ShopDescriptTask(true,id,0).execute();
+        // The fetch itself is started from onResume, which always follows onCreate, so opening
+        // the screen requests the details only once.
 	 	initLayout();
+	}
+
+	/**
+	 * Starts a ShopDescriptTask unless one is still running, so the loading dialog and the
+	 * field updates never come from two requests at once.
+	 */
+	private void startFetch()
+	{
+		if(sdt != null && sdt.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Log.i(TAG, "fetch already running, not starting another");
+			return;
+		}
+		sdt = new ShopDescriptTask(true,id,0);
+		sdt.execute();
+	}
+
+	/**
+	 * The failure message currently on screen, kept so a later failure replaces it instead of
+	 * stacking a second one.
+	 */
+	private AlertDialog failureDialog;
+
+	private void showFailure(String reason)
+	{
+		if(failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+			.setMessage(reason)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startFetch();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
 	}
 	
 	/**
@@ -272,14 +317,27 @@
         Log.i("Visit Value on Resume",  visit);
 
        
-    	new ShopDescriptTask(true,id,0).execute();
+		startFetch();
 		initLayout();
 		super.onResume();
 	}
 	
 	protected void onDestroy()
 	{
-
+		// Dialogs still attached to the window would leak once the activity is gone, and a
+		// running task must not try to show one afterwards.
+		if(sdt != null)
+		{
+			sdt.cancel(false);
+		}
+		if(loading != null && loading.isShowing())
+		{
+			loading.dismiss();
+		}
+		if(failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
 		finish();
 		super.onDestroy();
 	} 
@@ -298,10 +356,26 @@
 			this.lastIdx = lastIdx;
 		}
 	
+		/**
+		 * Set by doInBackground to a short reason when the details could not be loaded; stays
+		 * null when the response was parsed.
+		 */
+		private String failure;
+
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Backing out of the dialog stops waiting for this request without closing the
+			// screen. The running request is left to finish, but its result is not bound.
+			loading = ProgressDialog.show(Activity_Result_Rest.this, "", "Loading...", true, true,
+					new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							ShopDescriptTask.this.cancel(false);
+						}
+					});
 	    }
 		
 		@Override
@@ -349,7 +423,11 @@
 			        UPResponse response = UPHttpClient.getInstance().request(reqParam);
 			        
 				// Only an HTTP 200 with a body is parsed; otherwise the fields keep their previous
-				// values and onPostExecute still rebuilds the layout.
+				// values, the failure is recorded and onPostExecute still rebuilds the layout.
+				if (response.getCode() != 200 || response.getMessage() == null)
+				{
+					failure = "The server did not answer (code " + response.getCode() + ").";
+				}
 				if (response.getCode() == 200 && response.getMessage() != null)
 				{
 					String msg = response.getMessage();
@@ -431,6 +509,7 @@
 				      }catch (JSONException e)
 				 	  {
 				          e.printStackTrace();
+				          failure = "The place details could not be read.";
 				      }
 
 				}
@@ -440,6 +519,20 @@
                 return null;
         }
 		
+		/**
+		 * Runs instead of onPostExecute when the loading dialog was backed out of or the activity
+		 * is being destroyed; the views keep what they already show.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if(loading != null && loading.isShowing())
+			{
+				loading.dismiss();
+			}
+		}
+
 		/**
 		 * Runs on the UI thread after doInBackground, so the fields written in the background are
 		 * read here before the views are refreshed.
@@ -452,7 +545,17 @@
 			// breaks too.
 			description = overview.replaceAll("\n", " ");
 			description = description.replaceAll("<br>", "\n");
+			if(loading != null && loading.isShowing())
+			{
+				loading.dismiss();
+			}
 			initLayout();
+			// Reported after the rebind, so the screen behind the message already shows whatever
+			// values the earlier fetches left.
+			if(failure != null && !isFinishing())
+			{
+				showFailure(failure);
+			}
 			
 	   	
 		}
